Every prediction row prints its league name, even in a list where the league is already given above the rows, so the same text repeats on each line. Let whoever binds a row choose to leave the league name blank for that row. Rows bound as they are today must keep showing it.

Binding a row takes only the item, and the league text depends on the data alone: if the league, its participant and that participant's name are all present, the short-or-full name is used, otherwise the text is null and the view ends up empty. A screen that groups matches under a league heading therefore has no way to avoid repeating the name, short of reaching into the binding after the holder has finished with it.

I want the choice to travel with the bind call, as a second boolean argument beside the item. A settable property on the holder, like the click listener, is the other natural shape, but holders are recycled: a flag left from an earlier row could apply to the next one, and changing it after a bind would do nothing until the row is bound again. Passing it each time leaves no state behind. The one-argument form remains and asks for the league to be shown, so the adapter's existing holder.bind call compiles and behaves as before.

Inside, the flag joins the front of the existing condition, so a hidden league takes the same path as a missing one. That matters for recycling: the text is still written, as null, and a name from the previous item is cleared. Take an item whose league name resolves to "Cup". Today binding it always gives "Cup"; afterwards bind(item) and bind(item, true) give "Cup", while bind(item, false) gives an empty view. An item with a null league gives an empty view whichever value is passed.

I leave the view's visibility alone, because collapsing it could shift the rest of the row, and an empty label is already a normal state here. The match is still read when the league is hidden, so the non-null requirement on the data is unchanged and the new form should say so. The comments that describe the name as always written, or as blank only for missing data, need to mention the choice. A test should bind one holder with the league shown and then hidden, checking that the old name disappears, and then shown again.

@@ -1,8 +1,8 @@
 /*
  * Binds a prediction match row and forwards taps to an optional listener. bind passes the item to
- * the binding, writes the league's short-or-full name into textView8 and installs the click
- * handler. The handler later reads the item back from the binding, so it reports whatever was
- * bound last.
+ * the binding, writes the league's short-or-full name into textView8 (unless the caller leaves
+ * it out) and installs the click handler. The handler later reads the item back from the
+ * binding, so it reports whatever was bound last.
  */
 package prediction2;
 
@@ -38,6 +38,15 @@
      * There is no null check, so data and its match must be non-null.
      */
     public void bind(PredictionMatchItem data) {
+        bind(data, true);
+    }
+
+    /**
+     * Pass false for showLeague to leave the league name blank, for example when the rows already
+     * sit under a league heading. The choice holds for this bind only. Data and its match must be
+     * non-null either way.
+     */
+    public void bind(PredictionMatchItem data, boolean showLeague) {
         binding.setVariable(31, data);
         TextView view = binding.textView8;
         SMLeague league = data.getMatch().getLeague();
@@ -45,9 +54,9 @@
         Name name;
         String leagueName;
         // The name needs the league, its participant and that participant's name all present. If
-        // any of them is null, leagueName is null and setText empties the view, so a recycled row
-        // doesn't keep an old league name.
-        if (league != null && (participant = league.getLeague()) != null
+        // any of them is null, or the caller hides the league, leagueName is null and setText
+        // empties the view, so a recycled row doesn't keep an old league name.
+        if (showLeague && league != null && (participant = league.getLeague()) != null
                 && (name = participant.getNameValue()) != null) {
             leagueName = name.getShortNameOrFullName();
         } else {
